Screen-size constants are only filled in when the screen height is exactly 320, 480 or 800 pixels, or above 800. A phone with a 640-pixel long side gets none of them and keeps whatever MyApplication starts with. A device that starts in landscape is also put in the wrong size band. Every screen should land in a sensible band whichever way it is held.

Today initializeDeviceDependentConstants reads getHeight() from the default display and compares it for equality with 320, 480 and 800, with one last branch for anything above 800. The comment above the chain says so openly: any other height, such as 600 or 720, leaves POPUP_HEIGHT, PROFILE_OPTION_MENU_HEIGHT, CHANNEL_MARGIN, MEMBER_POPUP_HEIGHT and PHOTO_SIZE untouched. Screens come in many more sizes than those three. A 360x640 phone reports 640 and falls through every branch. The popup and photo sizes then rest on whatever defaults MyApplication probably declares, not on the device. That is a gap in the logic, not a design choice anyone relies on.

The second cause is orientation. getHeight() gives the vertical extent in the current rotation. If the app starts while the device is held sideways, a 480x800 screen reports 480 and is given the 480 values: POPUP_HEIGHT 250 and PHOTO_SIZE 120 instead of 400 and 160. The bucket is chosen once at startup and stored in statics, so the wrong choice sticks for the whole session.

I want to classify by the longer side, taken as Math.max of mDisplayHeight and mDisplayWidth. I also want to turn the equality tests into bands: up to 320, up to 480, up to 800, and a final plain else. The code does offer a simpler fix, which is to add more exact heights such as 640 and 720. That would keep the same flaw for the next odd size, and it does nothing for landscape. Bands cover every integer. The top branch keeps its exact meaning, since "not up to 800" is "above 800". The values inside each branch stay as they are, and PHOTO_PER_PAGE is still set only in the largest band. I keep mDisplayHeight and mDisplayWidth and only derive a new local from them. Both comments become false after this, so I rewrite them.

Some examples with their values. A 360x640 portrait screen today matches nothing. With the change its long side of 640 falls in the up-to-800 band and gets POPUP_HEIGHT 400, CHANNEL_MARGIN 7 and PHOTO_SIZE 160. An 800x480 landscape screen today takes the 480 branch and gets PHOTO_SIZE 120. With the change its long side is 800, the same as in portrait, so it gets 160. A 480x854 screen has a long side of 854 and stays in the top band with PHOTO_PER_PAGE 12, as before. A tiny 240x320 screen still lands in the 320 band.

One consequence for callers: test runs that build this activity under an emulated display of an uncommon size now see these statics written, where before they may have been left alone. Nothing in the launch flow depends on that, since the splash still posts its timer and hands off the same way. A test should pin down the band edges. Long sides of 320, 321, 480, 481, 800 and 801 should map to the expected band, and a landscape and a portrait configuration of the same screen should produce identical MyApplication values.

@@ -164,36 +164,38 @@
 
 	private void initializeDeviceDependentConstants() {
 		WindowManager mWinMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
-		// Only the height picks the branch below. For example, a 480x800 portrait screen reports
-		// 800 and gets POPUP_HEIGHT 400 and PHOTO_SIZE 160.
+		// The longer side picks the branch below, so a device lands in the same band in portrait
+		// and in landscape. For example, a 480x800 screen gives 800 either way and gets
+		// POPUP_HEIGHT 400 and PHOTO_SIZE 160.
 		int mDisplayHeight = mWinMgr.getDefaultDisplay().getHeight();
 		int mDisplayWidth = mWinMgr.getDefaultDisplay().getWidth();
+		int mDisplayLongSide = Math.max(mDisplayHeight, mDisplayWidth);
 
 		DisplayMetrics metrics = new android.util.DisplayMetrics();
 		mWinMgr.getDefaultDisplay().getMetrics(metrics);
 
-		// Only a height of exactly 320, 480 or 800, or one above 800, changes the values. Any
-		// other height, such as 600 or 720, leaves the MyApplication values as they were.
+		// Every size falls into one band: up to 320, up to 480, up to 800, or above 800, so a
+		// long side such as 600 or 640 still sets the MyApplication values.
 		// PHOTO_PER_PAGE is set only in the largest branch.
-		if (mDisplayHeight == 320) {
+		if (mDisplayLongSide <= 320) {
 			MyApplication.POPUP_HEIGHT = 200;
 			MyApplication.PROFILE_OPTION_MENU_HEIGHT = 250;
 			MyApplication.CHANNEL_MARGIN = 3;
 			MyApplication.MEMBER_POPUP_HEIGHT = 110;
 			MyApplication.PHOTO_SIZE = 80;
-		} else if (mDisplayHeight == 480) {
+		} else if (mDisplayLongSide <= 480) {
 			MyApplication.POPUP_HEIGHT = 250;
 			MyApplication.PROFILE_OPTION_MENU_HEIGHT = 350;
 			MyApplication.CHANNEL_MARGIN = 5;
 			MyApplication.MEMBER_POPUP_HEIGHT = 140;
 			MyApplication.PHOTO_SIZE = 120;
-		} else if (mDisplayHeight == 800) {
+		} else if (mDisplayLongSide <= 800) {
 			MyApplication.POPUP_HEIGHT = 400;
 			MyApplication.PROFILE_OPTION_MENU_HEIGHT = 480;
 			MyApplication.CHANNEL_MARGIN = 7;
 			MyApplication.MEMBER_POPUP_HEIGHT = 170;
 			MyApplication.PHOTO_SIZE = 160;
-		} else if (mDisplayHeight > 800) {
+		} else {
 			MyApplication.POPUP_HEIGHT = 500;
 			MyApplication.PROFILE_OPTION_MENU_HEIGHT = 580;
 			MyApplication.CHANNEL_MARGIN = 9;
